Every call this dispatcher makes marks its target composable as forced, so the button or row must run again even when its boolean and click callback are unchanged. That suits a restart of a recompose scope, but it is wasteful when the object serves as ordinary content. Whoever creates one should be able to opt out of forcing, for all six targets. Code that creates it the way it does today must see no difference.

In all six branches, invoke computes the same last argument: the saved changed mask with its lowest bit set, run through updateChangedFlags. In Compose, the lowest bit of that mask tells a composable to execute regardless of whether its inputs differ. When the runtime calls the object to restart a scope, that is exactly right, because something already decided that the scope is stale. When a parent simply invokes the object as a piece of content, the bit removes any chance for the target to skip, and the caller has no way to say so.

The need is a choice made at construction, next to selected, onClick and changed, because the creator knows which role the object will play. I add a final boolean, forced, and a five-argument constructor that takes it. The present four-argument constructor stays and delegates with true, so its callers still compile and still get the lowest bit set. The public fields that exist now keep their names and types.

I considered letting the mask handed to invoke decide, since it is unboxed and then dropped. That would change what every present caller gets, and that mask describes the arguments of invoke itself, here only the composer, not the boolean and callback that the target receives. Mixing the two would give the target wrong information about its own parameters. Adding more mode numbers for unforced variants is no better: it would double the switch, and any number outside 0 to 4 already means the payment sheet button.

Since the six expressions are identical, I work the mask out once before the switch and pass the result to each branch, so no target can miss the option. Take mode 1 with a saved mask of 6. Today actionButton receives updateChangedFlags(7); with forced true it receives the same, and with forced false it receives updateChangedFlags(6). With a saved mask of 0, the argument to updateChangedFlags is 1 when forced and 0 when not. Mode -1 still lands in the default branch and follows the same rule.

One edge case is a saved mask that already has its lowest bit set, such as 7. With forced false I pass it on as it stands rather than clearing the bit, so the creator's mask is respected and the option only means that this class adds nothing to it. The field comment says so, because someone might otherwise expect false to guarantee a skip. Whether a target really skips also depends on its own body; these composables probably check the bit in the usual way, but that still has to be checked for each one before anybody relies on the saving. An object that restarts a scope must keep forcing, and the comment states that too. The opening comment of the file describes the bit as always set, so it needs the exception as well.

A test should pin down the argument each target gets for modes 0 to 4 and one value outside that range, with forcing on and off, using a mask of 6 so that the two results differ. It should also check that the four-argument constructor leaves forced true, and that a mask of 7 gives the same result either way.

@@ -1,8 +1,9 @@
 /*
  * Routes a stored boolean and a click callback to one of six composable functions chosen by mode.
  * This lets one class serve the button and row composables of the Link wallet, embedded form, CVC
- * recollection and payment sheet screens. Each call gets the saved changed mask with its lowest
- * bit set, passed through updateChangedFlags; the mask handed to invoke is ignored.
+ * recollection and payment sheet screens. Each call gets the saved changed mask passed through
+ * updateChangedFlags, with its lowest bit set first unless forcing is turned off; the mask handed
+ * to invoke is ignored.
  */
 package com.stripe.android.link.ui.wallet;
 
@@ -19,12 +20,23 @@
     public final boolean selected;
     public final functions.BackCallback onClick;
     public final int changed;
+    /**
+     * Whether invoke sets the lowest bit of the saved mask, which makes the target run even if its
+     * inputs are the same. Keep it true for restarting a recompose scope. When false, the saved
+     * mask is used as given, so a lowest bit that is already set stays set.
+     */
+    public final boolean forced;
 
     public WalletDispatchLambda(boolean selected, functions.BackCallback onClick, int changed, int mode) {
+        this(selected, onClick, changed, mode, true);
+    }
+
+    public WalletDispatchLambda(boolean selected, functions.BackCallback onClick, int changed, int mode, boolean forced) {
         this.mode = mode;
         this.selected = selected;
         this.onClick = onClick;
         this.changed = changed;
+        this.forced = forced;
     }
 
     @Override // functions.BinaryFunction
@@ -32,24 +44,25 @@
         int mode = this.mode;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.changed | 1 : this.changed);
         switch (mode) {
             case 0:
-                WalletSectionContent.selectionButton(this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                WalletSectionContent.selectionButton(this.selected, this.onClick, composer, flags);
                 return common.Unit.INSTANCE;
             case 1:
-                WalletSectionContent.actionButton(this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                WalletSectionContent.actionButton(this.selected, this.onClick, composer, flags);
                 return common.Unit.INSTANCE;
             case 2:
-                com.stripe.android.paymentelement.embedded.form.EmbeddedFormContent.button(this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                com.stripe.android.paymentelement.embedded.form.EmbeddedFormContent.button(this.selected, this.onClick, composer, flags);
                 return common.Unit.INSTANCE;
             case 3:
-                com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.CvcRecollectionContent.headerRow(this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.CvcRecollectionContent.headerRow(this.selected, this.onClick, composer, flags);
                 return common.Unit.INSTANCE;
             case 4:
-                com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.CvcRecollectionContent.actionRow(this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.CvcRecollectionContent.actionRow(this.selected, this.onClick, composer, flags);
                 return common.Unit.INSTANCE;
             default:
-                com.stripe.android.paymentsheet.ui.PaymentSheetButtons.button(this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                com.stripe.android.paymentsheet.ui.PaymentSheetButtons.button(this.selected, this.onClick, composer, flags);
                 return common.Unit.INSTANCE;
         }
     }
